Metric entry codes (16 to 39) each belong to one of the metric groups (1 to 15), but that link exists only as prose in a comment. Code that holds an entry code cannot ask which group it belongs to. It has to repeat the pairing by hand, and a wrong pairing goes unnoticed. I'd like a single lookup here that turns an entry code into its group code, with a clear "no group" answer for anything that isn't an entry. The file's comments should be updated to describe it. All existing values stay as they are.

Today the metric block is a flat run of int constants. The comment above it explains the layout: codes 1 to 15 are groups, codes 16 to 39 are entries listed in group order, and group 4 (outgoing calls) owns entries 19 and 20. Nothing in the code carries that relationship. Callers pair the two sets by hand. The status manager, for instance, calls setGroup with METRIC_STATUS_CONTACTS_GROUP and then, separately, setDisplayNameId with METRIC_STATUS_CONTACTS_MEDIUM. Anyone writing that pairing has to look up the comment and get it right, and the compiler can't help.

What I want is one place that knows the pairing. It takes an entry code and returns its group code, so a caller can derive the group from the entry it already picked. This belongs next to the constants, because the pairing is defined by their values.

The numbers suggest an arithmetic shortcut, but it doesn't hold. Entries per group are uneven: one for email draft, two for outgoing calls, six for available memory, two for brightness. Subtracting 15 works for 16 → 1 but turns 20 into 5, which is call log, when 20 belongs to outgoing calls (4). I also considered an int array indexed by code minus 16. That would be a second table of bare numbers that can drift out of line with the constants without anyone noticing. A switch whose labels and results are the named constants themselves stays readable and keeps the mapping tied to the names. All these fields are compile-time constants, so they are valid case labels. A duplicate label, from a value typo, would fail to compile.

The answer for codes that are not entries needs a name. I'll add METRIC_STATUS_NO_GROUP with value 0. No metric code uses 0, and every group code is 1 or higher, so a caller can test the result against the constant without confusing it with a real group. A group code passed in gets 0 rather than itself. That keeps the function's meaning strict: it answers "which group owns this entry", and a group owns no group. A caller who wants to treat group codes as their own group can check the range first. Values above 39, negative values, and request codes that happen to share numbers all fall to the default branch and get 0.

Two comments become inaccurate with this change. The file header says none of the constants holds logic. That stops being true, so it should mention the one lookup. The metric comment says any code of 15 or less is a group. With 0 now a named "no group" value, it should say codes from 1 to 15, and it should point at the lookup and the new constant. No existing constant changes name or value, so Metric's switch over group and entry codes, and every setGroup and setDisplayNameId call in the status manager, compile and behave exactly as before.

Some concrete values. Under the present lines, 26 (METRIC_STATUS_DATA_MEMORY_AVAILABLE_MEDIUM) can only be placed in a group by reading the comment. With the lookup it gives 9, METRIC_STATUS_MEMORY_AVAILABLE_GROUP, as do 25 and 27 through 30. Likewise 19 and 20 both give 4, 33 gives 11, and 39 gives 15. Passing 4 itself, or 40, gives 0.

For the memory entries I rely on the comment's statement that entries follow the group order. Group 9 is the only memory group, and the six data, user and SD entries sit between the apps entry (24) and the wifi entry (31), so they all map to 9. The voicemail entry is spelled METRIC_STATUS_CALL_VOICE_MAIL_MEDIUM, while its group is METRIC_STATUS_CALL_VOICEMAIL_GROUP. I keep both names exactly as they are.

A test should walk every entry from 16 to 39 and assert that the result lies between 1 and 15. It should check the multi-entry groups explicitly: 19 and 20 give 4, 25 through 30 give 9, 32 and 33 give 11, 34 and 35 give 12, 38 and 39 give 15. It should also confirm that each group from 1 to 15 is reached by at least one entry. Finally, 0, 15 and 40 should each give METRIC_STATUS_NO_GROUP, which pins down the rule that group codes and out-of-range codes map to no group.

@@ -1,7 +1,8 @@
 /*
  * Shared string and integer constants: message types and keys, setting names, server status codes
  * and timeouts, extra key names, broadcast actions, request codes and metric status codes. None of
- * them holds logic. Each value must match whatever it is compared with or sent to, so changing a
+ * them holds logic apart from one lookup that maps a metric entry code to its group. Each value
+ * must match whatever it is compared with or sent to, so changing a
  * value's text changes behaviour everywhere it is used, even when the field name stays the same.
  */
 package com.valsalia.mdm.relative.utilities;
@@ -168,7 +169,8 @@
     /**
      * Metric status codes 1 to 15 name groups and 16 to 39 name entries, listed in the same order
      * as the groups; for example, group 4 (outgoing calls) has entries 19 and 20. The ranges don't
-     * overlap, so any code of 15 or less is a group.
+     * overlap, so any code from 1 to 15 is a group. getMetricStatusGroup gives the group of an
+     * entry, and METRIC_STATUS_NO_GROUP (0) stands for no group.
      */
     public static final int METRIC_STATUS_EMAIL_DRAFT_GROUP = 1;
     public static final int METRIC_STATUS_EMAIL_ACCOUNT_GROUP = 2;
@@ -185,6 +187,10 @@
     public static final int METRIC_STATUS_SMS_UNREAD_GROUP = 13;
     public static final int METRIC_STATUS_SMS_UNSENT_GROUP = 14;
     public static final int METRIC_STATUS_LAST_CONNECTION_GROUP = 15;
+    /**
+     * Returned for a code that is not a metric entry; no metric code uses 0.
+     */
+    public static final int METRIC_STATUS_NO_GROUP = 0;
     public static final int METRIC_STATUS_EMAIL_DRAFT = 16;
     public static final int METRIC_STATUS_EMAIL_ACCOUNT_MEDIUM = 17;
     public static final int METRIC_STATUS_CONTACTS_MEDIUM = 18;
@@ -210,4 +216,54 @@
     public static final int METRIC_STATUS_LAST_CONNECTION_CRITICAL = 38;
     public static final int METRIC_STATUS_LAST_CONNECTION_MEDIUM = 39;
 
+    /**
+     * Returns the group code that a metric entry code belongs to, following the order described
+     * above the metric codes. Group codes and any other value give METRIC_STATUS_NO_GROUP.
+     */
+    public static int getMetricStatusGroup(int entryCode) {
+        switch (entryCode) {
+            case METRIC_STATUS_EMAIL_DRAFT:
+                return METRIC_STATUS_EMAIL_DRAFT_GROUP;
+            case METRIC_STATUS_EMAIL_ACCOUNT_MEDIUM:
+                return METRIC_STATUS_EMAIL_ACCOUNT_GROUP;
+            case METRIC_STATUS_CONTACTS_MEDIUM:
+                return METRIC_STATUS_CONTACTS_GROUP;
+            case METRIC_STATUS_CALL_OUTGOING_CRITICAL:
+            case METRIC_STATUS_CALL_OUTGOING_MEDIUM:
+                return METRIC_STATUS_CALL_OUTGOING_GROUP;
+            case METRIC_STATUS_CALL_LOG_MEDIUM:
+                return METRIC_STATUS_CALL_LOG_GROUP;
+            case METRIC_STATUS_CALL_PROPOSAL_MEDIUM:
+                return METRIC_STATUS_CALL_PROPOSAL_GROUP;
+            case METRIC_STATUS_CALL_VOICE_MAIL_MEDIUM:
+                return METRIC_STATUS_CALL_VOICEMAIL_GROUP;
+            case METRIC_STATUS_APPS_MEDIUM:
+                return METRIC_STATUS_APPS_GROUP;
+            case METRIC_STATUS_DATA_MEMORY_AVAILABLE_CRITICAL:
+            case METRIC_STATUS_DATA_MEMORY_AVAILABLE_MEDIUM:
+            case METRIC_STATUS_USER_MEMORY_AVAILABLE_CRITICAL:
+            case METRIC_STATUS_USER_MEMORY_AVAILABLE_MEDIUM:
+            case METRIC_STATUS_SD_MEMORY_AVAILABLE_CRITICAL:
+            case METRIC_STATUS_SD_MEMORY_AVAILABLE_MEDIUM:
+                return METRIC_STATUS_MEMORY_AVAILABLE_GROUP;
+            case METRIC_STATUS_WIFI_MEDIUM:
+                return METRIC_STATUS_WIFI_GROUP;
+            case METRIC_STATUS_BRIGHTNESS_CRITICAL:
+            case METRIC_STATUS_BRIGHTNESS_MEDIUM:
+                return METRIC_STATUS_BRIGHTNESS_GROUP;
+            case METRIC_STATUS_VOLUME_CRITICAL:
+            case METRIC_STATUS_VOLUME_MEDIUM:
+                return METRIC_STATUS_VOLUME_GROUP;
+            case METRIC_STATUS_SMS_UNREAD:
+                return METRIC_STATUS_SMS_UNREAD_GROUP;
+            case METRIC_STATUS_SMS_UNSENT:
+                return METRIC_STATUS_SMS_UNSENT_GROUP;
+            case METRIC_STATUS_LAST_CONNECTION_CRITICAL:
+            case METRIC_STATUS_LAST_CONNECTION_MEDIUM:
+                return METRIC_STATUS_LAST_CONNECTION_GROUP;
+            default:
+                return METRIC_STATUS_NO_GROUP;
+        }
+    }
+
 }
